The contact screen shows the contact's phone number, normalised with a leading "+", but offers no way to take that number elsewhere. A user who wants to paste it into another app or message has to retype it. Contacts without an in-app account are worse off: their number row is disabled, so it cannot even be interacted with. Please add a way to copy the shown number to the clipboard from the contact screen that works for every contact, with or without an account. Give a short confirmation, and keep the existing taps unchanged.

Today the screen reads the contact's `number` column in onCreate and prepares it twice: once as `phone_number` for the SMS invite, and once for the dynamically built TextView. Both apply the same rule: a "+" is prefixed unless the stored value already contains one. The TextView gets the result through `text.setText(number)`, a videocall drawable and a click listener that branches on the subscription date. Nothing else happens with the number. There is no long-press handler, no menu entry, and the class never touches the clipboard.

The gap is sharper for contacts without a JID. At the end of the number-row setup, both the root LinearLayout and the TextView are disabled with `setEnabled((mJid != null && mJid.length() > 0))`. A disabled view does not deliver clicks or long clicks. For those contacts the number is display-only text, and the only number-related action is the SMS invite, which hands the number to another app rather than to the user.

I want a copy action that always works, so it cannot live only on the number row. The options menu is the natural second home. onCreateOptionsMenu already exists and inflates `R.menu.main`, and the action bar is configured and visible, so an extra item there is reachable whatever the JID state is. I'll add the item in code after the inflate, with a private id constant `MENU_COPY_NUMBER` set to `Menu.FIRST + 100`. The offset keeps it well away from whatever ids the shared menu resource defines. For the title I'll use the platform's `android.R.string.copy`, so no new string resource is needed and the label follows the system language. A matching onOptionsItemSelected override handles that id, returns true, and defers everything else to super, so existing menu items keep their current handling.

For JID contacts I'll also attach a long-press listener to the number row. It is the gesture people expect on a phone number, and the row is enabled for them. Its comment will say plainly that a disabled row gets no long clicks, which is why the menu entry exists as well. Both paths call one private helper, `copyNumberToClipboard`, so the clipboard code and the confirmation live in a single place.

Which value should be copied? I'll copy exactly what the row shows, the normalised `number` right after the "+" rule. That keeps the label, the SMS target and the clipboard in agreement. It needs a field, because the menu handler runs outside onCreate and cannot capture a local. I'll add `mDisplayNumber` and assign it right after `text.setText(number)`, so it holds the same string the user sees. A stored "4915" is shown as "+4915" and copied as "+4915". A stored "+4915" is shown and copied unchanged.

The helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It uses `getActionBar().getTitle()` as the label, which onCreate set to the contact's name, so clip managers that display labels show whose number it is. The activity already relies on API 11 features, `getActionBar` and `AlertDialog.THEME_HOLO_LIGHT`, so the `android.content` ClipboardManager and ClipData are available without a compatibility branch. For confirmation I'll show a short Toast containing the copied number itself. That tells the user what landed on the clipboard without adding a localisable sentence.

Edge cases: if the menu were ever invoked before onCreate had assigned the field, `mDisplayNumber` would still be null. The helper returns early in that case instead of putting an empty clip on the clipboard. A stored number is assumed non-null, as the existing `number.contains("+")` call already assumes. I am deliberately not changing the enabled state of the row or the root layout. Enabling the row for non-JID contacts would also make its call click listener reachable for a contact with no JID, and that path shouldn't open up as a side effect. The subscription branching in both click listeners and in startSecurityCall stays exactly as it is.

Other changes follow from this. New imports are needed for ClipData, ClipboardManager, Context, MenuItem and Toast, each placed in the existing alphabetical blocks. onPrepareOptionsMenu stays as it is, since the item never needs to be hidden: every contact row has a number. No existing comment becomes false. The mJid field comment still correctly says a missing JID disables calling and chat.

For testing, a Robolectric or instrumentation test should open the activity with a `contact_id` whose number is stored without a plus. It should select the menu item with id `MENU_COPY_NUMBER` and assert that the primary clip's text is the prefixed number and that a Toast with the same text was shown. A second case with a contact that has an empty JID should confirm that the menu item still copies, while the number row stays disabled and its click starts no call. For a JID contact, a long click on the row should produce the same clip, and a normal click should still go through the unchanged subscription branching.

@@ -10,6 +10,9 @@
 package com.talrono.main.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,12 +30,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrono.R;
 import com.talrono.analytics.AnalyticsModule;
@@ -70,11 +75,32 @@
 	 * and shows the invite button.
 	 */
 	private String mJid;
+	/**
+	 * Number exactly as shown on the number row (with the "+" prefix applied); this is what the
+	 * copy action puts on the clipboard.
+	 */
+	private String mDisplayNumber;
+	/**
+	 * Menu id of the copy-number item, kept clear of the ids inflated from R.menu.main.
+	 */
+	private static final int MENU_COPY_NUMBER = Menu.FIRST + 100;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Offered for every contact, since the number row is disabled for contacts without a JID.
+		menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_COPY_NUMBER)
+		{
+			copyNumberToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -212,6 +238,16 @@
 			number="+"+number;
 		
 		text.setText(number);
+		mDisplayNumber = number;
+		// Long press copies the shown number; a disabled row gets no long clicks, so contacts
+		// without a JID use the menu entry instead.
+		text.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) 
+			{
+				copyNumberToClipboard();
+				return true;
+			}
+		});
 		
 		text.setTextSize(20);
 		text.setPadding(40,0,40,0);
@@ -347,6 +383,19 @@
 		        }
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Puts the displayed number on the clipboard, labelled with the contact's name from the
+	 * action bar, and confirms it with a short toast showing the copied number.
+	 */
+	private void copyNumberToClipboard()
+	{
+		if(mDisplayNumber == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getActionBar().getTitle(), mDisplayNumber));
+		Toast.makeText(this, mDisplayNumber, Toast.LENGTH_SHORT).show();
 	}
 	
 	// Scales the bitmap to cover a radius x radius square and clips it to a circle.
